Editing a name in the input/output table has side effects beyond the edited cell. Every edit reports the whole table as changed. That drops the user's selection and makes the table redraw everything after each name is typed. Writes to cells that the model itself reports as not editable also fail in inconsistent ways. A padded cell fails with an array index error, the number column fails with an argument error, and a null value fails with a null pointer error. A write should change and report only the cell it targets. Writes to cells that do not hold a name should be ignored.

The model keeps the two arrays it gets from `ds.getInputNames()` and `ds.getOutputNames()`. It exposes them as columns 1 and 2, and column 0 holds a running number. `getRowCount` returns the longer of the two lengths. With 3 inputs and 5 outputs, rows 3 and 4 of the input column are padding: `getValueAt` returns "" for them and `isCellEditable` returns false. The program builds a `JTable` directly on this model, so the model is what decides how the table behaves while names are edited.

The first problem is at the end of `setValueAt`. After storing the trimmed string, it calls `fireTableDataChanged()`. That event covers every row. As I understand Swing, a `JTable` receiving such an update clears its selection and lead/anchor and repaints everything. So a user who types a name and presses Enter loses the selection at the moment the value is committed. That is odd behaviour for something that changed exactly one cell. The model knows which cell it wrote, and `AbstractTableModel` already offers `fireTableCellUpdated(row, column)` for that case. The table then repaints just that cell and leaves the selection alone.

The second problem is that `setValueAt` does not respect its own editability rules. `isCellEditable` carries a comment saying padded rows report false "so setValueAt is not asked to index beyond" the array. That holds only while the sole caller is a `JTable` editor, which checks editability first. `setValueAt` itself still writes `inputs[rowIndex]` for any row. So `setValueAt("x", 4, 1)` on the 3-input example throws `ArrayIndexOutOfBoundsException`. Column 0 is a real, existing column, but writing to it falls into the `default` branch and throws `IllegalArgumentException("columnIndex = 0")`. That is the same message used for a column that does not exist. A null value reaches `((String)aValue).trim()` and throws `NullPointerException`.

I want `setValueAt` to ask `isCellEditable` first and return quietly when the answer is false. This puts the bounds logic in one place instead of repeating the length comparisons. It also means the comment in `isCellEditable` becomes literally true rather than a hope about callers. Unknown columns keep failing exactly as now: `isCellEditable` throws `IllegalArgumentException("columnIndex = " + columnIndex)` for anything other than 0, 1 or 2. A write to column 3 still produces the same exception and text. Once editability has been checked, the switch in `setValueAt` only ever sees 1 or 2. Its `default` branch can go, because `isCellEditable` has already rejected every other column.

There is one gap in `isCellEditable` that delegation would otherwise expose. It compares only `rowIndex < inputs.length`, so a negative row reports true and the write would then index at -1. Its Javadoc promises true only when the cell exists and is editable, and row -1 does not exist. Adding `rowIndex >= 0` to the two comparisons keeps that promise and makes the delegation safe. I will reword the comment to mention negative rows and to say that `setValueAt` now checks this itself.

For null I store an empty string, the same thing a padded or cleared cell shows through `getValueAt`. I keep the `(String)` cast for non-null values. A caller passing some other object still gets the `ClassCastException` it gets today, and I am not widening what the model accepts beyond the null case. Trimming stays as it is.

I considered keeping `fireTableDataChanged()` on the grounds that a name change might affect other cells. Nothing in this model derives one cell from another, though. Column 0 depends only on the row index, and the row count depends only on the array lengths, which an edit cannot change. So a single-cell event is accurate. I also considered throwing a clearer exception for non-editable cells instead of ignoring them. But the `JTable` contract treats `setValueAt` on a non-editable cell as a no-op in practice, and `AbstractTableModel`'s own default `setValueAt` does nothing. Silently ignoring matches that. The file header describes the padding and says "the whole table is refreshed", so it needs rewording to say that writes to padded cells and the number column are ignored and only the edited cell is reported.

Take the example with 3 inputs and 5 outputs, with row 2 selected. Calling `setValueAt(" go ", 1, 1)` today stores "go" in `inputs[1]` and fires a whole-table update, so the selection is cleared. Afterwards it stores "go" and fires an update for cell (1, 1) only, so row 2 stays selected. Calling `setValueAt("x", 4, 1)` today throws an array index error; afterwards `isCellEditable(4, 1)` is false and nothing happens. `setValueAt("x", 4, 2)` is still a valid write to `outputs[4]`. `setValueAt(null, 0, 2)` today throws a null pointer error; afterwards it sets `outputs[0]` to "".

Callers will notice a few things. Listeners receive a cell-level update event instead of a data-changed event. Writes to column 0, to padded rows or to negative rows no longer throw. A null value clears the name instead of throwing. `isCellEditable(-1, 1)` now returns false instead of true. The existing `JTable` construction keeps working unchanged, and normal editing behaves the same apart from keeping the selection.

A test should pin down the following. After a write, a registered `TableModelListener` sees exactly one event whose first and last row equal the edited row and whose column is the edited column. A write to a padded cell leaves both arrays untouched and fires nothing. Writes to column 0 and with a null value behave as described. A write to column 3 still throws `IllegalArgumentException` with "columnIndex = 3".

@@ -1,8 +1,9 @@
 /*
  * Presents an FSMDataStruct's input and output names as a three-column table: a 1-based row
  * number, an input name and an output name. The row count is the longer of the two name arrays, so
- * the shorter column gets padded with empty cells that are shown but not editable. Edits are
- * trimmed and stored in the arrays obtained at construction, then the whole table is refreshed.
+ * the shorter column gets padded with empty cells that are shown but not editable; writes to them,
+ * or to the number column, are ignored. Edits are trimmed and stored in the arrays obtained at
+ * construction, then only the edited cell is reported as changed.
  */
 package fsm;
 
@@ -29,16 +30,20 @@
   }
 
   /**
-   * Sets a new value to inputs/outputs.
+   * Sets a new value to inputs/outputs. Writes to cells that isCellEditable rejects are ignored,
+   * a null value is stored as an empty name, and only the changed cell is reported to listeners.
    */
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+    // isCellEditable throws for unknown columns, so only columns 1 and 2 get past this point.
+    if (!isCellEditable(rowIndex, columnIndex))
+      return;
+    String value = aValue == null ? "" : ((String)aValue).trim();
     switch (columnIndex)
     {
-      case 1: inputs[rowIndex] = ((String)aValue).trim(); break;
-      case 2: outputs[rowIndex] = ((String)aValue).trim(); break;
-      default: throw new IllegalArgumentException("columnIndex = " + columnIndex);
+      case 1: inputs[rowIndex] = value; break;
+      case 2: outputs[rowIndex] = value; break;
     }
-    fireTableDataChanged();
+    fireTableCellUpdated(rowIndex, columnIndex);
   }
 
   /**
@@ -48,10 +53,10 @@
     switch (columnIndex)
     {
       case 0: return false;
-      // Padded rows past the end of the inputs array report false, so setValueAt is not asked to
-      // index beyond it.
-      case 1: return rowIndex < inputs.length;
-      case 2: return rowIndex < outputs.length;
+      // Negative rows and padded rows past the end of an array report false; setValueAt checks
+      // this before writing, so it never indexes outside the arrays.
+      case 1: return rowIndex >= 0 && rowIndex < inputs.length;
+      case 2: return rowIndex >= 0 && rowIndex < outputs.length;
       default: throw new IllegalArgumentException("columnIndex = " + columnIndex);
     }
   }
